The splash has several ways out: the 9-second timeout, the remote config answer and the update dialog. Nothing coordinates them. The timeout can carry the user past an update dialog still on screen, a second trigger can open the next screen twice, and either can open it after the user has left the app or closed the splash.

The splash should leave exactly once, wait for an update dialog to be answered, and hold its exit until the user is back. After it has closed, late answers should do nothing at all. Coming back from the store should ask again for a forced update and continue for an optional one.

The exit of this screen is one method, navigateOnward, and it has no memory. It reads IS_FIRST_TIME, starts the demo screen or home, and calls finish(). Every call does all of that again, whoever makes it and whatever has happened since the last one.

The callers are independent of each other. The timeout is posted with a delay of 9000 ms and its lambda calls openNextScreen. The config listener is registered separately and either raises the update dialog or continues. The dialog's cancel listener also comes back through openNextScreen. Nothing in these lines tells one path that another has already won.

Take a config answer at second 2 that carries a forced update. The dialog appears without a cancel button, and the comment above it says it can't be dismissed with back or outside taps. At second 9 the timeout lambda runs openNextScreen, the next screen starts and the splash finishes under the dialog. SplashTimeoutRunnable may have a check of its own, which still has to be confirmed, but the activity should not depend on that. With the new lines the lambda calls onSplashTimeout, which sees UPDATE_PROMPT and returns, so the dialog stays.

Now take a user who presses back at second 3 while no config has arrived. The splash finishes, yet the timeout still holds the activity, and at second 9 navigateOnward starts home for somebody who has closed the app. A late config with an update is just as bad: showing a dialog on a dead activity throws, the catch block calls navigateOnward, and the same thing happens. Under the new lines both calls meet a state of LEFT and return.

I considered a single boolean saying that the splash has left. It would stop the double start, but it cannot say that a dialog owns the decision, or that an exit is decided and has to wait. Those are different situations with different reactions, and three or four loose flags would allow combinations that make no sense. A small enum with WAITING, UPDATE_PROMPT, EXIT_PENDING and LEFT names each one and lets onResume be a plain when.

The other obvious route is to keep the Handler and cancel the timeout as soon as anything else happens. I prefer not to. The runnable receives the application object, so it probably does some bookkeeping there beyond calling the lambda, and cancelling would silently drop that. The config listener receives the application too and may well store settings that later screens want. So both keep running exactly as they do now, and only their effect on this activity is filtered.

The timeout needs its own entry because openNextScreen cannot tell callers apart. DismissAndExitListener calls SplashActivity.openNextScreen when the user declines the update, and at that moment the state is also UPDATE_PROMPT. If navigateOnward itself refused to run in that state, the cancel button would stop working. The check therefore belongs in onSplashTimeout alone, and openNextScreen keeps its signature and its meaning for a user's choice.

For leaving the app without closing it, I track onStart and onStop rather than onResume and onPause. An exit requested during onCreate happens before any resume, and a flag meaning "not resumed yet" would delay it for no reason. A flag set only in onStop is false at that point, so such an exit stays immediate. If the timeout fires while the splash is stopped, the state becomes EXIT_PENDING and the next onResume carries it out. Should a config with an update arrive in between, the dialog takes over the state, which is right, since the update question comes first.

Coming back from the store is the gap left by the empty onResume. Tapping the positive button closes the dialog, and on return nothing here reacts. Once the timeout respects the dialog, that would strand the user, so the return has to be handled as part of the same work. I keep the four values of the offer in UpdatePrompt: a forced one is shown again with the same texts and link, and an optional one continues to the next screen.

There is already a sentToStore field whose comment says it is set once the dialog has sent the user to the store. I leave it alone and do not build on it. The dialog can only go away through its buttons, and the cancel button leads to an exit, so a resume in UPDATE_PROMPT with no dialog showing already means that the positive button was used. That test is self-contained and holds even if some path forgets to set the flag.

OpenUrlOnClick also calls showUpdateDialog itself, so two requests can meet. The method now dismisses any dialog it still holds before showing the new one, and onResume does nothing when one is showing. That way the user never faces two stacked copies, whichever side asks first. The popup event is still logged on each accepted request. For a splash that is finishing or gone the method returns before logging, so no popup is counted that nobody could have seen.

Order matters in two spots. The state becomes UPDATE_PROMPT only after show() has returned, so a failure to show still reaches the catch block and moves on as it does today. Likewise LEFT is recorded after the next screen has been started and not before; if starting throws, the splash is not marked as gone and a later call can still try. Both run on the main thread, so no second caller can slip in between.

onDestroy marks the splash as LEFT and dismisses the dialog. This also covers a rotation, where isFinishing is false but the old instance must not act any more, while the new instance goes through its own start. It also avoids leaving a dialog window attached to a destroyed activity. I don't save the state across recreation, because the new instance waits for its own timeout and config answer.

Tests should pin down the transitions: two calls to openNextScreen start one screen; a timeout with a dialog showing starts none, and a cancel afterwards starts one; a timeout after onStop starts nothing until onResume; a timeout or a showUpdateDialog call after onDestroy does nothing. For the store return, a forced offer should show a dialog again and an optional one should start the next screen. The plain case, one callback in the foreground, should behave just as now.

@@ -5,6 +5,8 @@
  * on the application, posts a 9-second timeout and registers a one-time read of the "MultiAds"
  * node, and those callbacks lead either to the update dialog or to navigateOnward. navigateOnward
  * sends first-time users to the demo screen and others to home, then closes the splash.
+ * ExitState coordinates these paths: the splash leaves only once, the timeout does not override an
+ * update dialog, and an exit that comes up in the background waits until the user returns.
  */
 package com.welbetra.fonts.stylishfonts
 
@@ -40,10 +42,47 @@
     @JvmField
     var sentToStore = false
 
+    /**
+     * How far the splash has got on its way to the next screen.
+     */
+    private enum class ExitState {
+        // Neither the config nor the timeout has decided anything yet.
+        WAITING,
+
+        // The update dialog was shown, so only the user's answer may move the screen on.
+        UPDATE_PROMPT,
+
+        // The exit was decided while the splash was in the background and runs on return.
+        EXIT_PENDING,
+
+        // The next screen was started or the splash was destroyed; later callbacks are ignored.
+        LEFT
+    }
+
+    /**
+     * The content of the last update dialog, kept so that a forced update can be asked for again
+     * when the user comes back from the store.
+     */
+    private class UpdatePrompt(
+        val message: String,
+        val title: String,
+        val navigationLink: String,
+        val isForceUpdate: Boolean
+    )
+
+    private var exitState = ExitState.WAITING
+
+    // True only between onStop and the next onStart, so an exit during onCreate is not held back.
+    private var isInBackground = false
+
+    private var updatePrompt: UpdatePrompt? = null
+    private var updateDialog: AlertDialog? = null
+
     companion object {
         /**
          * Called on the offline path and by the timeout and config callbacks, which hold the
-         * activity and call through this entry point.
+         * activity and call through this entry point. Only the first call that gets through starts
+         * the next screen; calls after the splash has gone do nothing.
          */
         @JvmStatic
         fun openNextScreen(activity: SplashActivity) {
@@ -66,6 +105,10 @@
             navigationLink: String,
             isForceUpdate: Boolean
         ) {
+            // A config that arrives after the splash has gone has no window to show a dialog in.
+            if (activity.exitState == ExitState.LEFT || activity.isFinishing) {
+                return
+            }
             // A forced update gets no cancel button, and the dialog can't be dismissed with back
             // or outside taps, so only the positive action remains; any exception while building
             // or showing skips the dialog and moves on to the next screen.
@@ -84,7 +127,14 @@
                 if (!isForceUpdate) {
                     builder.setNegativeButton(activity.getString(R.string.cancel), DismissAndExitListener(activity))
                 }
-                builder.create().show()
+                // The click listener may ask for the dialog again while the old one still shows.
+                activity.dismissUpdateDialog()
+                val dialog = builder.create()
+                dialog.show()
+                // Recorded only after show() succeeded, so a failure still moves on below.
+                activity.updateDialog = dialog
+                activity.updatePrompt = UpdatePrompt(message, title, navigationLink, isForceUpdate)
+                activity.exitState = ExitState.UPDATE_PROMPT
             } catch (e: Exception) {
                 activity.navigateOnward()
             }
@@ -92,6 +142,16 @@
     }
 
     private fun navigateOnward() {
+        if (exitState == ExitState.LEFT || isFinishing) {
+            return
+        }
+        // Starting a screen now would pull the app in front of whatever the user switched to, so
+        // the exit waits for onResume.
+        if (isInBackground) {
+            exitState = ExitState.EXIT_PENDING
+            return
+        }
+        dismissUpdateDialog()
         // The default of true makes a missing key count as a first launch, which sends the user to
         // the demo screen.
         val isFirst = SharedPreferenceStorage.get(this@SplashActivity, "IS_FIRST_TIME", true)
@@ -100,9 +160,43 @@
         } else {
             HomeActivity.start(WeakReference(this@SplashActivity))
         }
+        // Set after the start, so that a failed start can still be tried again.
+        exitState = ExitState.LEFT
         // Finishing removes the splash from the back stack, so leaving the next screen doesn't
         // return here.
         finish()
+    }
+
+    /**
+     * Moves on when the config took too long, unless an update dialog is waiting for an answer.
+     */
+    private fun onSplashTimeout() {
+        if (exitState == ExitState.UPDATE_PROMPT) {
+            return
+        }
+        openNextScreen(this)
+    }
+
+    /**
+     * Handles a return to the splash after an update dialog was shown. The dialog closes only
+     * through its buttons and cancel leaves the splash, so a missing dialog means that the user
+     * chose to update and has come back.
+     */
+    private fun resumeUpdatePrompt() {
+        val prompt = updatePrompt
+        if (prompt == null || updateDialog?.isShowing == true) {
+            return
+        }
+        if (prompt.isForceUpdate) {
+            showUpdateDialog(this, prompt.message, prompt.title, prompt.navigationLink, true)
+        } else {
+            navigateOnward()
+        }
+    }
+
+    private fun dismissUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,13 +258,14 @@
                     // the main thread during onCreate, so the timeout callback runs on the UI
                     // thread after 9000 ms.
                     Handler().postDelayed(
-                        SplashTimeoutRunnable(app) { openNextScreen(this) },
+                        SplashTimeoutRunnable(app) { onSplashTimeout() },
                         9000
                     )
 
                     val config = app.configReference
                     // A single-value listener reads the config once; its callbacks either raise
-                    // the update dialog or continue to the next screen.
+                    // the update dialog or continue to the next screen. The listener stays
+                    // registered after a timeout, but then its callbacks no longer affect the splash.
                     config?.addListenerForSingleValueEvent(
                         SplashConfigListener(
                             app,
@@ -194,7 +289,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+    }
+
     override fun onResume() {
         super.onResume()
+        when (exitState) {
+            ExitState.EXIT_PENDING -> navigateOnward()
+            ExitState.UPDATE_PROMPT -> resumeUpdatePrompt()
+            ExitState.WAITING, ExitState.LEFT -> Unit
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The timeout and the config listener can outlive the activity, also after a rotation.
+        exitState = ExitState.LEFT
+        dismissUpdateDialog()
+        super.onDestroy()
     }
 }
